The remote attribute service can read attribute-to-category bindings and remove them one at a time, but it cannot create them. There is no way to bind an attribute to a category, bind several attributes at once, or remove several bindings from a category in one call. There is also no cheap yes/no check for whether a given pair is bound, and no way to find which categories an attribute belongs to. Consumers need the complete binding lifecycle on this client so that category setup screens stop being half-served by the goods center.

This interface is the remote client surface for product attributes. For the link between attributes and categories it offers only reads and deletes. queryAttributeByCategoryId returns a page of the attributes bound to a category, and listAttributeByCategoryId returns the same set without paging. deleteAttributeCategoryMapping removes a mapping given a single id. deleteMappingByAttrIdAndCateId removes the mapping for one attribute and one category. Nothing creates a mapping. The header comment confirms the scope by listing only "removal of attribute-to-category mappings". A caller can therefore tear bindings down through this client but can never build them up, which is an odd half of a lifecycle.

The gap also shows in the shape of what exists. Removal works one pair at a time. Take a category editor where someone unticks three attributes, say ids 5, 6 and 7, from category 12. Today that means three separate remote calls to deleteMappingByAttrIdAndCateId: (5, 12), (6, 12) and (7, 12). Each is its own round trip, and any one can fail while the others succeed. Binding has the same problem in reverse, and is worse, because there is no call for it at all.

Two smaller reads are missing too. To ask whether attribute 5 is bound to category 12, the only option today is to call listAttributeByCategoryId for category 12 and search the returned DTOs for id 5. That pulls every bound attribute across the wire to answer a yes/no question. Going the other way, from an attribute to its categories, is not possible at all. The existing binding lookups are all keyed by category. That direction matters before deleting or disabling an attribute, when a screen wants to show where the attribute is in use. isUsing answers only whether it is in use, not where.

The feature I want is the full set of binding operations: bind one attribute to a category, bind a list of attributes to a category, remove a list of attributes from a category, check a single pair, and list the category ids bound to an attribute. These are five new signatures on the interface. Since the interface carries @AdvancedFeignClient and has no bodies, the work here is purely the contract. The goods center service that implements it has to supply the behaviour, and that server-side work probably belongs in a matching change to the implementing class.

For parameter shapes I follow what the file already does for this exact concept. deleteMappingByAttrIdAndCateId takes two plain Longs, attributeId first and cateId second, with no request-body annotation. The new pair-based methods use the same order and the same names. The batch forms put the List<Long> of attribute ids where the single attributeId would go, so batchDeleteMappingByAttrIdsAndCateId reads as the plural of the method above it. Under the new lines, the three-call example above becomes one call, batchDeleteMappingByAttrIdsAndCateId([5, 6, 7], 12). Binding the same three becomes batchBindAttributesToCategory([5, 6, 7], 12).

I also consider introducing parameter objects, the way queryAttributeByCategoryId and listAttributeByCategoryId take annotated param classes. That would mean new classes in the param package, outside this one file. The existing mapping methods already use bare ids, so bare ids fit better. The client framework evidently handles multi-argument methods without annotations, since deleteMappingByAttrIdAndCateId already relies on that. The new methods rely on it in exactly the same way. I do not add @Valid or @RequestBody to any of them, because there is no bean to validate.

List<Long> is already imported for getAttributesByIds, and BizException is already imported. No new imports are needed. Every new method declares BizException, which keeps the header's statement accurate: every method except queryAttribute declares it. The return types follow the file's habits. Mutations return Boolean, as enableAttribute, deleteAttribute and the existing mapping deletes do. The pair check returns Boolean, the way isUsing does. The attribute-to-categories lookup returns List<Long>, because a caller asking "which categories" needs ids and not a DTO that this file does not have.

For edge cases, I state in the javadoc what the batch calls mean for an empty list and for pairs that are already in the target state. Binding an attribute that is already bound should not create a duplicate. Removing a pair that is not bound should not be an error. An empty id list should change nothing. Writing this into the interface docs gives the implementer a contract and spares callers from guarding against these cases themselves. I do not promise anything about the order of listCategoryIdsByAttributeId. The file already declines to promise order for getAttributesByIds, and I keep that stance.

Some comments have to change so they stay true. The file header currently describes only removal of mappings, so I rewrite that sentence to cover binding, checking, listing and batch removal. The rest of the header still holds. Methods still return Boolean flags, DTOs, lists or pages. Only queryAttribute lacks BizException. No call needs another to have run first: the check and the list are plain reads, and the binds and unbinds are independent. The comment on deleteAttributeCategoryMapping says it is "unlike the next method". I keep deleteMappingByAttrIdAndCateId directly after it, so that comment stays correct. I extend the comment on deleteMappingByAttrIdAndCateId to point at the new batch form placed right below it.

Placement follows the file's rough grouping. The pair check sits next to isUsing because both are yes/no status checks on an attribute. The bind methods go just before the existing mapping deletes, so creation and removal of mappings sit together. The batch removal follows the single-pair removal. The attribute-to-categories list sits after listAttributeByCategoryId, its mirror image. I leave existing names, parameters and return types untouched. All current calls keep compiling and behaving as they do, and the change is purely additive for anyone holding this client.

What a test should pin down is mostly on the implementing side, plus a contract check here. The contract check verifies that the proxy exposes the five new methods with the documented parameter order, attribute first and category second. The implementing service needs its own tests. Binding (5, 12) and then calling isBoundToCategory(5, 12) gives true. Binding it a second time leaves one mapping, not two. batchBindAttributesToCategory([5, 6], 12) makes listCategoryIdsByAttributeId(6) contain 12. batchDeleteMappingByAttrIdsAndCateId([5, 6, 7], 12) leaves listAttributeByCategoryId for 12 without those three, even if 7 was never bound. Empty lists should change nothing in both batch calls.

One thing still needs checking outside this file: whether the server already exposes endpoints under these exact names. The client framework probably derives routes from method names. If the server side does not add matching handlers, calls to the new methods will fail at runtime while the existing ones keep working. The rollout therefore has to pair this interface change with the implementation before any consumer starts calling the new methods.

@@ -1,7 +1,9 @@
 /*
  * Declares remote calls for product attributes: paged and unpaged lookup, lookup by one id or many
- * ids, create, update, enable or disable, delete, a usage check, and removal of
- * attribute-to-category mappings. Methods take ids or parameter objects and return Boolean flags,
+ * ids, create, update, enable or disable, delete, a usage check, and management of
+ * attribute-to-category mappings: binding one or many attributes to a category, checking whether
+ * an attribute is bound to a category, listing the categories an attribute is bound to, and
+ * removing one or many mappings. Methods take ids or parameter objects and return Boolean flags,
  * single DTOs, lists or PageResponse pages. Every method except queryAttribute declares
  * BizException. The interface holds no state, and no call depends on another having run first.
  */
@@ -75,6 +77,16 @@
      */
     Boolean isUsing(Long id) throws BizException;
 
+    /**
+     * 检查属性是否已绑定到指定类目
+     *
+     * @param attributeId 属性ID
+     * @param cateId      类目ID
+     * @return 已绑定返回true
+     * @throws BizException
+     */
+    Boolean isBoundToCategory(Long attributeId, Long cateId) throws BizException;
+
 
     /**
      * Batch lookup by a list of ids; the signature does not promise that the result order matches
@@ -83,15 +95,43 @@
     List<AttributeDTO> getAttributesByIds(List<Long> ids) throws BizException;
 
     /**
+     * 绑定属性到类目，已绑定时不重复绑定
+     *
+     * @param attributeId 属性ID
+     * @param cateId      类目ID
+     * @throws BizException
+     */
+    Boolean bindAttributeToCategory(Long attributeId, Long cateId) throws BizException;
+
+    /**
+     * 批量绑定属性到类目，已绑定的属性不重复绑定，属性ID列表为空时不做任何变更
+     *
+     * @param attributeIds 属性ID列表
+     * @param cateId       类目ID
+     * @throws BizException
+     */
+    Boolean batchBindAttributesToCategory(List<Long> attributeIds, Long cateId) throws BizException;
+
+    /**
      * Removes a mapping given one id, unlike the next method, which needs both the attribute id
      * and the category id.
      */
     Boolean deleteAttributeCategoryMapping(Long id) throws BizException;
 
     /**
-     * Removes only the mapping that pairs this attribute with this category.
+     * Removes only the mapping that pairs this attribute with this category; the batch form below
+     * removes several attributes from one category in a single call.
      */
     Boolean deleteMappingByAttrIdAndCateId(Long attributeId, Long cateId) throws BizException;
+
+    /**
+     * 批量解除属性与类目的绑定，未绑定的属性忽略，属性ID列表为空时不做任何变更
+     *
+     * @param attributeIds 属性ID列表
+     * @param cateId       类目ID
+     * @throws BizException
+     */
+    Boolean batchDeleteMappingByAttrIdsAndCateId(List<Long> attributeIds, Long cateId) throws BizException;
 
     /**
      * 通过类目ID查找绑定属性
@@ -110,6 +150,15 @@
     List<AttributeDTO> listAttributeByCategoryId(@Valid @RequestBody ListAttributeByCategoryIdParam param) throws BizException;
 
     /**
+     * 查询属性已绑定的类目ID（不分页）
+     *
+     * @param attributeId 属性ID
+     * @return 类目ID列表，顺序不做保证
+     * @throws BizException
+     */
+    List<Long> listCategoryIdsByAttributeId(Long attributeId) throws BizException;
+
+    /**
      * Single lookup that returns one DTO rather than a list.
      */
     AttributeDTO getById(Long id) throws BizException;
